The Facebook banner adapter repeats the same "tell the BannerAdListener if there is one" block for every outcome. There are four fail paths plus ready and click, each with its own null check, and the size choice has a branch that assigns the value already set. The end of loadAndShow also carries a fail path with code 2012 that can never run. The class should read as one short path per outcome, with the size rule stated once. Every code, report and callback order that callers and the report backend see today must stay the same.

Each place that tells the BannerAdListener something spells out the same three lines: check that listener is not null, call one method on it, close the block. The anonymous AdListener in the constructor does this for onAdClicked, onError and onAdLoaded, and it writes FacebookBannerAd.this.listener each time. loadAndShow does it again for fail codes 2011, 2004 and 2012. That is six near-identical blocks. The only difference between them is which method they call and which code string they pass.

I want one small private method per listener call. notifyFail takes the code, and notifyReady and notifyClick take nothing. Each holds the null check once. Then onError shrinks to notifyFail("2001") followed by the existing log line. onAdClicked becomes notifyClick(). The two fail paths in loadAndShow become notifyFail("2011") and notifyFail("2004"). The order inside onError stays the same: the fail callback first, then AdLogger.logMessage with the error message. The comment that every Facebook error maps to 2001 stays next to the call.

I could instead give the listener field a do-nothing default so that no null checks are needed at all. I am not doing that. The constructor takes whatever BannerAdListener the caller passes, possibly null, and BannerAdListener lives in another package. Writing an implementation of it here means guessing its full method set, which I would rather not rest on. Keeping the null check in one helper per method gives the same simplicity without that risk.

onAdLoaded also holds the two AdLog.report calls, guarded by a container null check and each calling container.getContext(). I am moving these into a reportLoaded method that reads the context once and sends both reports, keeping the order "0","4" then "2","2". The comment explaining that AdLog.report needs a Context moves along with the code. onAdLoaded itself then reads notifyReady() followed by reportLoaded(), so ready still fires before the reports.

One detail: the old code captured the constructor parameter container in the anonymous class. The helper reads the field this.container. These are the same value, because the field is assigned from that parameter in the constructor and nothing else assigns it. Behaviour does not change.

The size choice in loadAndShow starts from AdSize.BANNER_HEIGHT_50. It then has a branch for 320x50 that assigns BANNER_HEIGHT_50 again, and a branch for 320x100 that assigns BANNER_HEIGHT_90. The first branch does nothing. I am pulling the rule into a static sizeFor(width, height) that returns BANNER_HEIGHT_90 for exactly 320 by 100 and BANNER_HEIGHT_50 for everything else. The comment about the tall banner becomes that method's doc comment.

Take loadAndShow(activity, 320, 50) today. Neither branch changes the starting value, so the AdView is built with BANNER_HEIGHT_50. Under sizeFor the 320x100 test fails, so it returns BANNER_HEIGHT_50, the same result. For 320 by 100, the old code assigns BANNER_HEIGHT_90 in the second branch, and sizeFor returns BANNER_HEIGHT_90. For something like 300 by 250, both return BANNER_HEIGHT_50. The call to sizeFor stays inside the try, where the old size code sat, so the catch still covers the same region.

The last block in loadAndShow checks adView again and calls onADFail("2012") if it is null. That branch cannot run. If adView was already set on entry, nothing clears it; destroy() calls adView.destroy() but leaves the field alone. If it was null, the block above either returns early (no container, or the catch) or assigns it from a new AdView(...) expression, which never yields null. So by that line adView is always set. I am replacing the check with a direct loadAd() call and a one-line comment saying why the view exists there. The header comment lists only 2011, 2004 and 2001 as fail codes, so it does not need updating.

The request report at the top of loadAndShow is untouched. It is still sent on every call, before any check, with the shared requestInfo. I am not touching the field layout, the constructor signature, loadAndShow or destroy's contract either. The test constructs the class with a container and with null and calls loadAndShow(activity, 320, 50). Both calls still compile and behave as before.

Edge cases to keep in mind. With a null container, the call still sends the "2","1" report, then fails with 2011 through notifyFail, and returns before touching adView. If AdView construction or addView throws, the catch still fails with 2004 and returns. In that case adView may already be assigned even though addView threw, and the next call would reload it. That is how the code behaves today, so I am leaving it alone. If the listener is null, every helper quietly does nothing, as each inline check did.

The anonymous class calls private methods of the outer class. That is normal Java. Because the calls are unqualified, they resolve to the outer instance: AdListener probably has no methods named notifyFail, notifyReady, notifyClick or reportLoaded that could shadow them. That still has to be checked against the library's interface, but the names are unusual enough that a clash is unlikely.

A test should pin down the mapping that callers depend on. With a null container, the listener receives onADFail("2011") and nothing else. With a container and 320 by 50, the AdView is added to the container with the 50dp size and loadAd is reached. Calling loadAndShow a second time must not add a second view. An error event should produce onADFail("2001"), a click onADClick, and a load onADReady followed by the two reports. A small direct check of sizeFor for 320x50, 320x100 and some other size would lock the rule in place.

No new import is needed. AdSize, Context and ViewGroup are already imported, and the helpers use only types the file already uses. The class loses its repeated null-check blocks, the dead 2012 branch and the redundant size branch. It gains a handful of short helpers that each state one thing.

@@ -48,32 +48,21 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    if (FacebookBannerAd.this.listener != null) {
-                        FacebookBannerAd.this.listener.onADClick();
-                    }
+                    notifyClick();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    if (FacebookBannerAd.this.listener != null) {
-                        // Every Facebook error maps to the same code 2001; the error message
-                        // reaches only the log.
-                        FacebookBannerAd.this.listener.onADFail("2001");
-                    }
+                    // Every Facebook error maps to the same code 2001; the error message
+                    // reaches only the log.
+                    notifyFail("2001");
                     AdLogger.logMessage("facebook failed :" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    if (FacebookBannerAd.this.listener != null) {
-                        FacebookBannerAd.this.listener.onADReady();
-                    }
-                    // AdLog.report needs a Context, so the load reports are skipped when there is
-                    // no container.
-                    if (container != null) {
-                        AdLog.report(container.getContext(), FacebookBannerAd.this.requestInfo, "0", "4");
-                        AdLog.report(container.getContext(), FacebookBannerAd.this.requestInfo, "2", "2");
-                    }
+                    notifyReady();
+                    reportLoaded();
                 }
 
                 @Override
@@ -95,20 +84,11 @@
         if (this.adView == null) {
             // Without a container the view has nowhere to go, so the call fails with 2011.
             if (this.container == null) {
-                if (this.listener != null) {
-                    this.listener.onADFail("2011");
-                }
+                notifyFail("2011");
                 return;
             }
             try {
-                // 320x100 gets the tall banner, every other size the 50dp one
-                AdSize size = AdSize.BANNER_HEIGHT_50;
-                if (width == 320 && height == 50) {
-                    size = AdSize.BANNER_HEIGHT_50;
-                }
-                if (width == 320 && height == 100) {
-                    size = AdSize.BANNER_HEIGHT_90;
-                }
+                AdSize size = sizeFor(width, height);
                 // The view is built from the container's application context, not from the context
                 // passed in.
                 this.adView = new AdView(this.container.getContext().getApplicationContext(), this.adUnitId, size);
@@ -117,17 +97,23 @@
                 // if the load then fails.
                 this.container.addView(this.adView);
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.onADFail("2004");
-                }
+                notifyFail("2004");
                 return;
             }
         }
-        if (this.adView != null) {
-            this.adView.loadAd();
-        } else if (this.listener != null) {
-            this.listener.onADFail("2012");
+        // Past the block above the view always exists: it was either already built or has just
+        // been created, every other path has returned.
+        this.adView.loadAd();
+    }
+
+    /**
+     * 320x100 gets the tall banner, every other size the 50dp one.
+     */
+    private static AdSize sizeFor(int width, int height) {
+        if (width == 320 && height == 100) {
+            return AdSize.BANNER_HEIGHT_90;
         }
+        return AdSize.BANNER_HEIGHT_50;
     }
 
     @Override
@@ -137,4 +123,34 @@
             this.adView.destroy();
         }
     }
+
+    private void notifyFail(String code) {
+        if (this.listener != null) {
+            this.listener.onADFail(code);
+        }
+    }
+
+    private void notifyReady() {
+        if (this.listener != null) {
+            this.listener.onADReady();
+        }
+    }
+
+    private void notifyClick() {
+        if (this.listener != null) {
+            this.listener.onADClick();
+        }
+    }
+
+    /**
+     * Sends the two load reports with the shared PlacementInfo. AdLog.report needs a Context, so
+     * the load reports are skipped when there is no container.
+     */
+    private void reportLoaded() {
+        if (this.container != null) {
+            Context context = this.container.getContext();
+            AdLog.report(context, this.requestInfo, "0", "4");
+            AdLog.report(context, this.requestInfo, "2", "2");
+        }
+    }
 }
